The notifications list runs together as one unbroken column: each row has a formatted time, but nothing shows where one day stops and the next begins, so finding yesterday's messages means reading every row's time. The first notification of each calendar day, in the device's time zone, should carry a heading naming that day, such as today, yesterday or a date. A notification whose time cannot be read should get no heading and should not split a day. Tapping a heading must not open a notification; tapping a row must keep opening the same one.

Each row shows its own time and nothing about how it relates to its neighbours. In the time block, `getView` takes `updatedAt` for the current position, turns it into a long, passes it to `TimeUtility.formatTime` and sets the result on the subtitle. No line there looks at the row before, so the user has to work out the day boundary from the individual times. The information needed to mark it is already in the list; it is simply never compared.

The obvious way to add headings to an adapter is to make them list items of their own, with a second view type. I don't want that here. The click listener is built from the adapter and a position, and it reads `adapter.notifications.get(position)` and checks its bounds against that same list. If headings took up positions, every index would need translating, and `getItem` and `getCount` would start meaning something different to whoever calls them. Keeping one item per notification leaves all of that as it is.

So the heading belongs to the row it introduces. Each row becomes a small vertical container holding a heading text on top and the inflated layout beneath. The heading is hidden for rows that continue the day above them and shown for the first row of a day. Because every row has the same structure, one view type is enough, and a recycled row only needs its heading set or hidden again on each bind.

I build the container in code instead of adding an element to the row layout. The layout is whatever `layoutResId` the caller passes, so I can't assume that every one of them would have a heading view with a known id. A private `LinearLayout` subclass in the adapter works with any layout, and it gives me typed access to the heading and the content without touching `ItemViewHolder`, which is probably shared with other adapters.

Inflation can stay as it is, with `parent` passed and not attached. The root then comes back with the list's own kind of layout params, and when the `LinearLayout` receives it, it converts them to its own, carrying over width and height. The container itself needs no params, because a `ListView` gives a child without any the full width and a wrapped height. The child lookups run on the container, which finds the same ids one level down, and the holder remains the tag of the view that goes back to the list.

Time parsing needs more care. Today a value that can't be parsed falls through to `System.currentTimeMillis()`, so the subtitle shows the current time. That is a tolerable fallback for one label, but it would be wrong as a basis for grouping: a single bad value in the middle of last week's rows would produce a false heading for today. I therefore split the two questions. Parsing returns either a value or null; the subtitle still replaces null with the current time, and the heading logic treats null as having no day at all.

A row with no readable time gets no heading, and the next row must not be compared with it either. When deciding whether a row starts a day, I walk backwards to the nearest earlier row that has a readable time and compare with that one. In ordinary data the walk is a single step. Only a long run of unreadable values makes it longer, and then the cost is one failed parse per row skipped, which I accept rather than keep a second structure in step with the list.

I considered working out all the headings once when the list is set. The adapter stores the caller's list by reference, in both the constructor and `setNotificationList`, so a caller can probably add items and ask for a refresh without going through either. Precomputed headings would then be out of date or too short. Deriving the heading at bind time from the current list means it always matches the rows being drawn.

Take a device set to UTC and a list whose first two `updatedAt` values are "1700007200000" and "1700000000000". The first is 00:13 on 15 November 2023 and the second is 22:13 on 14 November. At present the rows get two formatted times and no separation. With the change, row 0 gets a heading for 15 November because there is nothing before it, and row 1 gets one for 14 November because its calendar day differs, although the two are only two hours apart. On a device in New York the same instants are 19:13 and 17:13 on 14 November, so only row 0 has a heading.

Now put "abc" between those two values, still in UTC. Under the present lines the parse throws, the catch substitutes the current time, and the middle row shows that. Its subtitle stays the same, and it carries no heading. The last row steps over it, compares itself with "1700007200000", finds a different day and gets its heading. If "abc" comes first in the list, it appears without a heading and the first readable row after it begins the first day, which is honest about what is known.

For the wording I rely on the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It names recent days relative to now and turns to a formatted date once the time is a week or more back, in the user's language. That avoids new string resources and translations. The day comparison uses `Calendar` in the default time zone, so a boundary falls at local midnight and not after some fixed number of hours.

Clicks have to move. The listener is currently set on `convertView`, which would now include the heading, so tapping the day name would open the first notification beneath it. I set it on the content instead, with the same adapter, position and constant 2. The listener then receives the content view as its click target and not the view carrying the tag; it works from the adapter and the position, so this probably makes no difference, but it is worth confirming that it doesn't read the tag from the clicked view.

For appearance, the heading takes its text colour from the row's time text, which the supplied layout already styles for wherever the list is shown. A fixed colour could be unreadable against some backgrounds. The padding is defined in density-independent units and converted when the row is created. One limit remains: if the list isn't ordered by `updatedAt`, a day can be named more than once, because a heading marks a change between neighbours. Sorting the caller's list here would alter positions, so I leave the order alone.

Tests should fix the time zone and check the visibility of the heading for two rows on the same day, two rows either side of midnight, and an unreadable value in the first and in a middle position. They should also rebind a view that had a heading to a row that continues a day, and confirm that the heading disappears. A last check is that clicking the content reaches the notification at that position while the heading has no click listener. `getCount` should still equal the number of notifications throughout.

@@ -1,7 +1,10 @@
 /*
  * Renders a flat list of notifications as rows showing the message text as linked HTML, a
  * formatted time taken from `updatedAt`, and the sender's avatar in a Fresco `SimpleDraweeView`.
- * Each row view is inflated from `layoutResId` once, and its child views are cached in an
+ * The first row of each calendar day also carries a heading naming that day. Headings are part of
+ * the row they introduce and take no position of their own, so every position is still an index
+ * into the list. Each row is a `DaySectionRow` around content inflated from `layoutResId` once,
+ * and its child views are cached in an
  * `ItemViewHolder` stored as the view tag for reuse. Each bind looks up the sender in the shared
  * `MAColleaguesCache` and registers a minimal user there when none exists. Row clicks go to a
  * `NotificationItemClickListener` built from this adapter, the row position and the constant 2.
@@ -13,12 +16,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,8 +42,15 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class NotificationsListAdapter extends BaseAdapter {
+    // Day heading metrics: text size in sp, paddings in dp.
+    private static final float HEADING_TEXT_SIZE = 13f;
+    private static final int HEADING_PADDING_SIDE = 16;
+    private static final int HEADING_PADDING_TOP = 12;
+    private static final int HEADING_PADDING_BOTTOM = 4;
+
     public final PopupWindow popupWindow;
     public final SoftReference<Context> contextRef;
     public final LayoutInflater inflater;
@@ -81,6 +94,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemViewHolder itemViewholder;
+        DaySectionRow row;
         // Read on every bind because the context is held only through a `SoftReference`; it
         // supplies resources, the photo shape and placeholder drawables.
         final Context context = contextRef.get();
@@ -95,6 +109,9 @@
             XmlResourceParser myLayout = context.getResources().getLayout(layoutResId);
             convertView = inflater.inflate(myLayout, parent, false);
             myLayout.close();
+            // The row wraps the inflated content, so the lookups below still find its views.
+            row = new DaySectionRow(context, convertView);
+            convertView = row;
 
             itemViewholder.titleText = (TextView) convertView.findViewById(AppResources.ViewIds.notification_msg_txt);
             itemViewholder.subtitleText = (TextView) convertView.findViewById(AppResources.ViewIds.notification_time_txt);
@@ -104,7 +121,11 @@
             // Storing the holder as the tag lets recycled views skip the `findViewById` lookups in
             // the else branch.
             convertView.setTag(itemViewholder);
+            // The heading borrows the time text's colour, which the layout already styles for the
+            // place the list is shown in.
+            row.dayHeading.setTextColor(itemViewholder.subtitleText.getTextColors());
         } else {
+            row = (DaySectionRow) convertView;
             itemViewholder = (ItemViewHolder) convertView.getTag();
         }
         TextView textView = itemViewholder.titleText;
@@ -120,16 +141,11 @@
         textView = itemViewholder.subtitleText;
         if (position != -1 && notifications.size() != 0
                 && position < notifications.size()) {
-            String updatedAt = notifications.get(position).updatedAt;
-            // `updatedAt` is expected to be milliseconds as text; `parseLong` throws on null or
-            // non-numeric input such as "abc", and the row then shows the current time.
-            long notUpdatedAt = 0;
-            try {
-                notUpdatedAt = Long.parseLong(updatedAt);
-            } catch (Exception e) {
-                notUpdatedAt = System.currentTimeMillis();
-            }
+            Long updatedAt = parseUpdatedAt(notifications.get(position));
+            // A time that cannot be read is shown as the current time, but it never names a day.
+            long notUpdatedAt = updatedAt != null ? updatedAt : System.currentTimeMillis();
             textView.setText(TimeUtility.formatTime(notUpdatedAt));
+            row.setDayHeading(getDayHeading(position, updatedAt));
         }
 
         SimpleDraweeView imageView = itemViewholder.avatarImage;
@@ -185,8 +201,9 @@
         }
 
         // A fresh listener is set on every bind because a recycled view can now represent a
-        // different position.
-        convertView.setOnClickListener(new NotificationItemClickListener(this, position, 2));
+        // different position. It goes on the content only, so a tap on the day heading does not
+        // open the notification below it.
+        row.content.setOnClickListener(new NotificationItemClickListener(this, position, 2));
 
         return convertView;
     }
@@ -194,4 +211,81 @@
     public void setNotificationList(ArrayList<EngageNotification> notifications) {
         this.notifications = notifications;
     }
+
+    /**
+     * Returns the heading to show above the row at `position`, or null when the row continues the
+     * day of the rows before it or has no readable time of its own.
+     */
+    private CharSequence getDayHeading(int position, Long updatedAt) {
+        if (updatedAt == null) {
+            return null;
+        }
+        // Rows without a readable time belong to no day, so the comparison steps over them to the
+        // nearest earlier row that has one.
+        for (int i = position - 1; i >= 0; i--) {
+            Long previous = parseUpdatedAt(notifications.get(i));
+            if (previous != null) {
+                if (isSameDay(previous, updatedAt)) {
+                    return null;
+                }
+                break;
+            }
+        }
+        return DateUtils.getRelativeTimeSpanString(updatedAt, System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
+    /**
+     * `updatedAt` is expected to be milliseconds as text; null or non-numeric input such as "abc"
+     * gives null.
+     */
+    private static Long parseUpdatedAt(EngageNotification notification) {
+        try {
+            return Long.parseLong(notification.updatedAt);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Compares calendar days in the device's time zone, not spans of 24 hours. */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A notification row with an optional day heading above the inflated content.
+     */
+    private static class DaySectionRow extends LinearLayout {
+        final TextView dayHeading;
+        final View content;
+
+        DaySectionRow(Context context, View content) {
+            super(context);
+            this.content = content;
+            setOrientation(VERTICAL);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int side = Math.round(HEADING_PADDING_SIDE * density);
+            dayHeading = new TextView(context);
+            dayHeading.setTextSize(HEADING_TEXT_SIZE);
+            dayHeading.setTypeface(Typeface.DEFAULT_BOLD);
+            dayHeading.setPadding(side, Math.round(HEADING_PADDING_TOP * density),
+                    side, Math.round(HEADING_PADDING_BOTTOM * density));
+            dayHeading.setVisibility(GONE);
+
+            addView(dayHeading, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // The content keeps the width and height it was inflated with.
+            addView(content);
+        }
+
+        void setDayHeading(CharSequence heading) {
+            dayHeading.setText(heading);
+            dayHeading.setVisibility(heading != null ? VISIBLE : GONE);
+        }
+    }
 }
